Setting a badge count can leave an icon with two entries in the badge provider. If the icon's entry already exists with a stored count of 0, it is not reused and another is added beside it. Each icon should keep one entry, or the launcher may show a stale number.

The setter decides between update and insert by calling getCurrentBadgeCount and testing whether the result is above 0. That treats the stored number as proof that a row exists, but the two are different facts. A row can exist and hold 0, and then the test fails, the else branch runs, and insert places a second row for the same package and class. getCurrentBadgeCount probably also gives 0 when its own query fails, in which case a row with a real count would be duplicated as well.

What I need to know is whether any row matches the package and class, and the update call can answer that itself: by the ContentResolver contract it returns the number of rows it changed. So I run the update first, with the same where text and the same values, and insert only when it reports 0 rows. I could query for the row separately, but that adds another round trip and leaves a gap between looking and writing. The remaining assumption is that this provider reports its row count honestly, which still has to be checked on a device.

Take an entry stored with 0 and a new count of 5. Today currentBadgeCount is 0, so insert runs and the provider may hold one row with 0 and another with 5. With the update first, one row matches, updatedRows is 1, the row becomes 5 and nothing is inserted. With no entry at all and a new count of 5, the update reports 0 and the insert creates the row, which is the same result as now. An entry holding 3 is updated in place either way.

If the update throws, the surrounding catch swallows it and no insert follows, which is right because a failed update does not show that the row is missing. If duplicates already exist, the update reaches all of them, since they match the same condition, but it does not merge them. A test with a fake provider should pin the row count and value for three starting states: no row, a row at 0, and a row above 0.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * This is a setter to be able to update the number of badges currently on an application
+     * This is a setter to be able to update the number of badges currently on an application.
+     * An existing entry is reused whatever count it holds, so an icon does not gain a second one.
      */
 
     public final void setCurrentBadgeCount(Class iconActivityClass, int newCount) {
@@ -153,24 +154,20 @@
 
                 try {
 
-                    // A stored count above 0 means a row exists to update; otherwise a new row is
-                    // inserted.
-                    int currentBadgeCount = this.getCurrentBadgeCount(iconActivityClass);
-
-                    if (currentBadgeCount > 0) {
-
-                        String packageName = context.getPackageName();
-                        String iconClassName = iconActivityClass.getName();
-                        final ContentResolver cr = context.getContentResolver();
-                        // The where clause is built by quoting the package and class names
-                        // straight into the text.
-                        cr.update(contentUri, cv , "package = '" + packageName + "' AND class = '" + iconClassName + "'", null);
-
-                    } else {
+                    String packageName = context.getPackageName();
+                    String iconClassName = iconActivityClass.getName();
+                    final ContentResolver cr = context.getContentResolver();
+                    // The where clause is built by quoting the package and class names
+                    // straight into the text.
+                    int updatedRows = cr.update(contentUri, cv , "package = '" + packageName + "' AND class = '" + iconClassName + "'", null);
+
+                    // Only the number of matched rows tells whether an entry exists; its stored
+                    // count may be 0.
+                    if (updatedRows == 0) {
 
                         // Failures on insert or update are swallowed, so the caller cannot tell
                         // whether the badge changed.
-                        context.getContentResolver().insert(contentUri, cv);
+                        cr.insert(contentUri, cv);
                     }
 
                 } catch (Throwable exception) {
